The MSDS message log can only be read one entry at a time: by identifier, by control identifier, or through a clock's key. Nothing answers the question operations actually ask, which is which messages were sent a while ago and still have not completed. Today that means hand-written queries against the log tables. The service should be able to list the log entries that are not complete and were sent before a given time, oldest first, and count them. The size of one list should be capped by an optional setting, so a large backlog cannot flood a caller.

The service writes MsdsMessageLogEntry rows and reads them back in three ways. getMessageLogEntryById matches on the identifier. getMessageLogEntry matches on the control identifier and returns the newest row. getClockEntry turns an EntityKey into an identifier lookup. The only place that reasons about completion is findCountCompletion. It counts rows with one identifier whose status code equals MessageStatus.COMPLETE's code and answers a yes or no for that single entry. So completion is a concept the service already knows, but only per entry. There is no way to find the entries that are stuck.

That is the gap I want to close. A clock watches one entry. A caller that wants to retry, alert or report on unanswered messages needs the whole set: every entry that has not completed and was sent before some cut-off. I will add a method that returns those entries oldest first, and a companion that only counts them. The count is for monitoring, where loading the rows would be wasteful.

I will define "not completed" as the negation of what findCountCompletion tests: the status code differs from the complete code, or the entry has no status at all. The second half matters. findCountCompletion navigates m.status.code directly, and that implicit path becomes an inner join in HQL. Reusing that style with a "not equal" test would silently drop every entry whose status is still null, which is probably the most common incomplete state. So the new query uses an explicit left join on m.status aliased s, with the condition that s is null or s.code differs from the complete code. Both the list and the count share this from-and-where clause, so I will keep it in one private constant and prefix it with "select m" or "select count(m)". The two methods then cannot drift apart.

The cut-off is a strict less-than on transmissionDate. logMessage fills in the current time when an entry has none, so stored rows normally carry a date. A row with a null date would compare as unknown in SQL and be left out, which I think is right: the service cannot say how old such a row is. A null cut-off is a caller error, and I will reject it with a ServiceException. That matches how logMessage and logMessagePayload reject a missing entry, rather than guessing at "now".

Ordering is by transmissionDate ascending and then identifier ascending. The second key makes the order stable when two messages share a timestamp. Without it, a capped list could return a different subset on each call. getMessageLogEntry already breaks ties on identifier, only descending, so this follows the file's own habit.

The cap is the optional part. I will add an int property, incompleteEntryLimit, with a getter and setter beside the existing dao and controlIdentifierSequence accessors. It defaults to 0, which means no limit, so nothing changes for a configuration that never sets it. A negative value makes no sense. afterPropertiesSet already fails fast with an IllegalStateException when dao is missing, so it gets a second check of the same kind for a negative limit. The limit applies only to the list. The count always reports the full number, so a caller can tell when the list was cut short.

To apply several named parameters and a maximum row count, the private find helper has to grow. Today it takes one HQL string and one value bound to the name "value", and calls createQuery(hql).setParameter("value", value).list() in a single chain. I will keep that two-argument signature, because getMessageLogEntryById and getMessageLogEntry depend on it. Its body becomes a delegation to a new overload that takes arrays of names and values plus a maximum. The overload binds each pair in turn and calls setMaxResults only when the maximum is above zero. Passing 0 from the old signature keeps both existing lookups unbounded, exactly as now. The overload keeps the same DAOException handling and the same "Failed to query the MSDS message log: " message with the HQL appended.

Binding in a loop needs the query held in a variable. The file already uses createNativeQuery on Session, so the Hibernate line is one where createQuery returns org.hibernate.query.Query, and I will import that type. I will use it raw, the same way the file uses raw List throughout.

I also weighed making the new lookups take an age in minutes instead of a Date. A Date is simpler and lets the caller choose its own clock and its own notion of "stale", so I will not add that overload. Another option was to reuse findCountCompletion in a loop over all entries. That would be one query per entry and still would not find the entries, so it is not a real alternative. A third option was to add the new methods to the LogTransmissionService interface. I do not touch that here: the methods are public on the implementation, and whether the interface should expose them is a separate decision.

Here is an example. Suppose the log holds four rows. Row 1 is COMPLETE, sent at 08:00. Row 2 has a null status, sent at 08:30. Row 3 has some other status, sent at 09:00. Row 4 has a null status, sent at 10:15. A cut-off of 10:00 gives rows 2 and 3 in that order, and the count is 2. Row 1 is complete, and row 4 is not earlier than the cut-off. With incompleteEntryLimit set to 1, the list holds only row 2, while the count still says 2. Under the present lines none of this can be asked: the only option is findCountCompletion on each key, which answers false for rows 2, 3 and 4 and true for row 1, with no dates involved.

A second case: a cut-off exactly equal to row 3's time, 09:00, gives only row 2, because the comparison is strict. A cut-off of null produces a ServiceException saying there is no time to search before, and no query runs.

The class comment describes what the service logs and how control identifiers are drawn. It should now also say that unfinished messages can be listed oldest first and capped by the new property, so that someone configuring the bean finds the setting. No existing comment becomes false. findCountCompletion, logMessage and the rest keep their current behaviour and messages.

A test should pin down several things. Entries with a null status are included. Complete entries are excluded. An entry sent exactly at the cut-off is excluded. The order is by date and then identifier. A positive limit truncates the list but not the count. A limit of 0 returns everything. A null cut-off raises ServiceException. A negative limit makes afterPropertiesSet fail. It should also confirm that getMessageLogEntry still returns the newest row for a duplicated control identifier, since its query now runs through the new helper.

@@ -20,12 +20,15 @@
 import org.hibernate.Session;
 import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.query.Query;
 
 /**
  * Logs the military services data (MSDS) message transmissions and their errors and payloads, in
  * the tables of MsdsMessageLogEntry, MsdsErrorLogEntry and MsdsMessagePayloadEntry. Control identifiers are
  * numbers from a database sequence (property controlIdentifierSequence, by default the program's ESR_ID_SEQ),
- * so they are unique across processes and restarts.
+ * so they are unique across processes and restarts. Messages that have not completed and were sent before a
+ * given time can be listed oldest first and counted; a list holds at most incompleteEntryLimit entries when that
+ * property is above zero (the default of zero means no limit).
  */
 public class LogTransmissionServiceImpl extends AbstractComponent implements LogTransmissionService
 {
@@ -33,6 +36,13 @@
 
     private DAOOperations dao = null;
     private String controlIdentifierSequence = "ESR_ID_SEQ";
+    private int incompleteEntryLimit = 0;
+
+    /**
+     * The entries that are not complete (a status other than complete, or none) and were sent before :before.
+     */
+    private static final String INCOMPLETE_ENTRIES = "from MsdsMessageLogEntry m left join m.status s"
+        + " where (s is null or s.code <> :status) and m.transmissionDate < :before";
 
     public void afterPropertiesSet() throws Exception
     {
@@ -40,6 +50,10 @@
         if (dao == null)
         {
             throw new IllegalStateException("dao is required");
+        }
+        if (incompleteEntryLimit < 0)
+        {
+            throw new IllegalStateException("incompleteEntryLimit must not be negative");
         }
     }
 
@@ -174,6 +188,36 @@
             return null;
         }
         return getMessageLogEntryById(toBigDecimal(logEntryKey));
+    }
+
+    /**
+     * @return the log entries that have not completed (their status is not complete, or they have none) and were
+     * sent before that time, oldest first; at most incompleteEntryLimit of them when that is above zero
+     */
+    public List getIncompleteMessageLogEntries(Date sentBefore) throws ServiceException
+    {
+        if (sentBefore == null)
+        {
+            throw new ServiceException("No time to find the incomplete MSDS messages before");
+        }
+        return find("select m " + INCOMPLETE_ENTRIES + " order by m.transmissionDate asc, m.identifier asc",
+            new String[] {"status", "before"}, new Object[] {MessageStatus.COMPLETE.getCode(), sentBefore},
+            incompleteEntryLimit);
+    }
+
+    /**
+     * @return how many log entries have not completed and were sent before that time, regardless of
+     * incompleteEntryLimit
+     */
+    public long countIncompleteMessages(Date sentBefore) throws ServiceException
+    {
+        if (sentBefore == null)
+        {
+            throw new ServiceException("No time to count the incomplete MSDS messages before");
+        }
+        List result = find("select count(m) " + INCOMPLETE_ENTRIES, new String[] {"status", "before"},
+            new Object[] {MessageStatus.COMPLETE.getCode(), sentBefore}, 0);
+        return result.isEmpty() ? 0 : ((Number)result.get(0)).longValue();
     }
 
     /**
@@ -213,12 +257,30 @@
 
     private List find(final String hql, final Object value) throws ServiceException
     {
+        return find(hql, new String[] {"value"}, new Object[] {value}, 0);
+    }
+
+    /**
+     * Runs the query with each name bound to the value at the same position; a maxResults above zero caps the rows.
+     */
+    private List find(final String hql, final String[] names, final Object[] values, final int maxResults)
+        throws ServiceException
+    {
         try
         {
             return (List)dao.execute(new AbstractDAOAction() {
                 public Object execute(Session session) throws DAOException
                 {
-                    return session.createQuery(hql).setParameter("value", value).list();
+                    Query query = session.createQuery(hql);
+                    for (int i = 0; i < names.length; i++)
+                    {
+                        query.setParameter(names[i], values[i]);
+                    }
+                    if (maxResults > 0)
+                    {
+                        query.setMaxResults(maxResults);
+                    }
+                    return query.list();
                 }
             });
         }
@@ -253,4 +315,14 @@
     {
         this.controlIdentifierSequence = controlIdentifierSequence;
     }
+
+    public int getIncompleteEntryLimit()
+    {
+        return incompleteEntryLimit;
+    }
+
+    public void setIncompleteEntryLimit(int incompleteEntryLimit)
+    {
+        this.incompleteEntryLimit = incompleteEntryLimit;
+    }
 }
